Tapping the close button on the authorization row in the logistics detail list does nothing visible. A close event is reported, but the row stays on screen. The next refresh or ad update brings the same ad straight back, because nothing remembers the close.

Closing should hide the row at once and leave no gap. That kind of ad, either the service authorization ad or the third-party account ad, should then stay away for a few days, including after refreshes and restarts. The other kind may still be offered. Today the close button only misleads the user.

When the user taps close on the rendered card, onCloseClick reports a close to the ad engine if the ad carries utLdArgs, then calls releaseResources. That method has an empty body. The row keeps its VISIBLE state and its 70dp height, and the card stays where it is. From the user's point of view the close button is dead.

Even if the row were collapsed, nothing would keep it collapsed. setData collapses the row and calls loadAuthorizationAds, which queries the bind state twice: once for the cached list and once for every non-empty notifyAdUpdate. Each of those paths ends in filterAndShowAds. That method only looks at the material type, the third-party bind flag and whether the service in USER_AUTHORIZE_SERVICE is already authorized. None of those change when the user closes the card, so the same ad would be chosen and shown again on the next container refresh or ad push.

The fix has two parts. Closing must collapse the row right away, and the close must be recorded so that filtering skips that kind of ad for a while. The collapse belongs in releaseResources, since onCloseClick already calls it. I mirror what setData does: visibility GONE and layout height 0. The row is already attached at that point, so I also call requestLayout, and I clear the accountView reference. renderAuthorizationView looks the card up again with findViewById each time, so dropping the reference is safe.

The next question is what to record. The ad bean exposes materialContentMapper and utLdArgs, and utLdArgs may be empty; the code already checks for that before every report. It is not a dependable identity. What the code does depend on is the choice filterAndShowAds makes between two candidate groups. One is the service authorization ads, types 0 and 3, tied to the package's authorize service. The other is the third-party account ads, type 6. renderAuthorizationView has isBindKuaishouView as a final parameter and authorizeService as a final local, and the close listener can already see both. So I key a dismissal on the group, plus the service string for the service group. Closing a service authorization ad then hides only that service's ads, and closing the third-party ad hides only the third-party ads.

The record has to survive the item being recreated and the app restarting. Otherwise a reopened detail page would show the ad again at once. The item has mContext, so a private SharedPreferences file is the natural store and needs only one new import. I store the close time as a long under the key. I considered a plain in-memory flag on the item, but LogisticDetailContainer refreshes probably rebuild the list, and the flag would not outlive that. A permanent dismissal would be too strong, because these ads exist to get users to authorize. I settle on a fixed three-day window in a constant. When isDismissed finds an entry older than the window, it removes the entry and reports not dismissed. It does the same if the elapsed time is negative, which happens when the clock has moved backwards, so a bad timestamp cannot hide the row indefinitely.

For the service group the key is a prefix plus USER_AUTHORIZE_SERVICE. renderAuthorizationView turns a missing package or missing ext attributes into an empty string, and the attribute itself may be null. I do not want the key to depend on that. buildDismissKey maps an empty or null service to a fixed default suffix. In practice that case probably never renders anyway, because the auth type for an empty service is most likely 0, and renderAuthorizationView returns on 0.

Inside filterAndShowAds, I compute both dismissal flags once per call and add them to the two existing conditions in the loop. A type-6 ad now also needs its group not dismissed, and a type 0 or 3 ad needs the service group not dismissed. The priority rule stays as it is: a non-empty service list renders and returns before the third-party list is considered. The difference is that a dismissed service group now leaves that list empty, so the third-party list can take the row. That seems right, because the user rejected one offer, not both.

To build the key, filterAndShowAds needs the same service string that renderAuthorizationView computes. I move the ternary out of renderAuthorizationView into a small resolveAuthorizeService helper and call it from both places. renderAuthorizationView gets exactly the value it got before, including the empty string for a missing package. The comment above it still holds. filterAndShowAds keeps its own isEmpty guard for the authorization check, which is unchanged.

loadAuthorizationAds also gets an early exit. If both groups are dismissed for the current package's service, no candidate could survive filtering, so asking the ad engine and running two bind queries would be wasted work. The check sits after the AdvertisementService gate and before the request is built. When a group is not dismissed, the flow is the same as today.

Take an example with ad types [0, 6, 3], isBind false and the service not authorized. Today adsList gets the 0 and 3 ads, the type-6 ad goes to the other list, and the service list renders. Tapping close leaves the card on screen. After the new code, tapping close writes the current time under the service key and collapses the row. A later notifyAdUpdate with the same three ads puts only the type-6 ad into a candidate list. The third-party card then renders with isBindKuaishouView true.

A second example: the user closes both groups, one after the other. On the next setData the row collapses and loadAuthorizationAds returns before any request, so the row stays at height 0. Three days after each close, the matching entry is treated as expired and removed on the next check, and that group is eligible again.

There is also a race with the double query. The cached-list callback and a notifyAdUpdate callback can both arrive after the user closes the card. Both go through filterAndShowAds, which now reads the stored flag. A late callback cannot revive the closed group, because the preference is written before releaseResources runs. The writes use apply, but SharedPreferences updates its in-memory map immediately, so later reads in the same process already see the value.

The comments need updating. The class header says nothing about closing, so I add a sentence on the collapse and the three-day skip. The filterAndShowAds doc example must state that neither group has been dismissed. The comment in onCloseClick now explains why the dismissal is recorded before the collapse. The setData comment about renderAuthorizationView restoring 70dp is still accurate.

Tests should pin down several things. onCloseClick must leave the row GONE with height 0. filterAndShowAds must skip a dismissed service group and fall through to type-6 ads when isBind is false. A dismissal of one service must not hide the ads of a different service. An entry older than the window, or one with a future timestamp, must count as not dismissed and be removed. And loadAuthorizationAds must not reach AdEngine when both groups are dismissed.

@@ -5,12 +5,15 @@
  * filterAndShowAds, which splits ads by material type and prefers the GuoGuo authorization ads
  * over the Kuaishou ones. renderAuthorizationView picks one ad, reports its display, sizes and
  * lays out the row, and wires clicks to a URL or to a Taobao or Kuaishou binding flow that
- * refreshes the shared LogisticDetailContainer.
+ * refreshes the shared LogisticDetailContainer. Closing the row collapses it at once and records
+ * its kind in private preferences, and filterAndShowAds leaves out any kind closed within the
+ * last three days.
  */
 package com.taobao.milavan.logistic.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,33 @@
      */
     private AccountAuthorizationView accountView;
 
+    /**
+     * Private preferences file that remembers which kind of authorization row the user closed,
+     * and when.
+     */
+    private static final String DISMISS_PREFS_NAME = "logistic_authorization_item_dismiss";
+
+    /**
+     * Key for the third-party account ads (material type 6).
+     */
+    private static final String DISMISS_KEY_THIRD_PARTY_BIND = "third_party_bind";
+
+    /**
+     * Prefix for the service authorization ads (material types 0 and 3); the authorize service
+     * string follows it.
+     */
+    private static final String DISMISS_KEY_SERVICE_PREFIX = "service_";
+
+    /**
+     * Suffix used in place of the authorize service when the package does not carry one.
+     */
+    private static final String DISMISS_KEY_SERVICE_DEFAULT = "default";
+
+    /**
+     * How long a closed row stays hidden before the same kind of ad may be offered again.
+     */
+    private static final long DISMISS_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
+
     public AccountAuthorizationItem(Context context) {
         super(context);
         // Stores the context in the inherited mContext, which is used for inflation and dp-to-px
@@ -117,6 +147,12 @@
         // object is not used again.
         AdvertisementService advertisementService =(AdvertisementService)ApplicationServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
         if (null == advertisementService) {
+            return;
+        }
+        // When the user has recently closed both kinds of row for this service, no candidate could
+        // be shown, so the ad engine and the bind queries are skipped.
+        String currentService = resolveAuthorizeService(LogisticDetailState.getInstance().getPackageDO());
+        if (isDismissed(buildDismissKey(false, currentService)) && isDismissed(buildDismissKey(true, currentService))) {
             return;
         }
         AdRequest adRequest = new AdRequest();
@@ -171,9 +207,11 @@
 
     /**
      * Parses each ad's material JSON and sorts it into one of two candidate lists, then renders
-     * the first non-empty list. For example, with types [0, 6, 3], isBind false and the service
-     * not authorized, adsList gets the 0 and 3 ads and kuaishouAdsList gets the 6 ad, but only
-     * adsList is rendered.
+     * the first non-empty list. For example, with types [0, 6, 3], isBind false, the service
+     * not authorized and neither kind closed, adsList gets the 0 and 3 ads and kuaishouAdsList
+     * gets the 6 ad, but only adsList is rendered. A kind the user closed within the dismissal
+     * window gets no ads, so if the service authorization ads were closed, only the 6 ad is
+     * collected and rendered.
      */
     public void filterAndShowAds(List<LdAdsInfoBean> list, boolean isBind) {
         //1.1 过滤已绑定
@@ -194,16 +232,22 @@
             isGuGuoBound = GuoGuoAuthorizeManager.getInstance().isAuthorized(authorizeService);
         }
 
+        // Kinds the user closed recently are left out, so a closed row does not come back on a
+        // refresh or on a later ad update.
+        String dismissService = resolveAuthorizeService(logisticsPackageDO);
+        boolean isServiceAdDismissed = isDismissed(buildDismissKey(false, dismissService));
+        boolean isThirdPartyAdDismissed = isDismissed(buildDismissKey(true, dismissService));
+
         for(LdAdsInfoBean adInfo:list) {
             AccountAuthorizationDTO model = JSON.parseObject(adInfo.materialContentMapper,AccountAuthorizationDTO.class);
             // Ads whose material does not parse into a model are skipped.
             if (model == null) {
                 continue;
             }
-            if (isBind == false && model.type == 6) {
+            if (isBind == false && !isThirdPartyAdDismissed && model.type == 6) {
                 kuaishouAdsList.add(adInfo);
             }
-            if (isGuGuoBound == false && (model.type == 3 || model.type == 0)) {
+            if (isGuGuoBound == false && !isServiceAdDismissed && (model.type == 3 || model.type == 0)) {
                 adsList.add(adInfo);
             }
         }
@@ -228,8 +272,7 @@
         AccountAuthorizationDTO convertModel = null;
         LdAdsInfoBean ldAdsInfoBean=null;
         // Uses an empty service string when the package or its ext attributes are missing.
-        final String authorizeService = logisticsPackageDO != null && logisticsPackageDO.extPackageAttr != null
-                ? logisticsPackageDO.extPackageAttr.USER_AUTHORIZE_SERVICE : "";
+        final String authorizeService = resolveAuthorizeService(logisticsPackageDO);
         if (isBindKuaishouView == false) {
             int authType = GuoGuoAuthorizeManager.getInstance().getAuthType(authorizeService);
             // An auth type of 0 stops rendering, so the row stays collapsed.
@@ -313,6 +356,9 @@
                 if(!TextUtils.isEmpty(shownAdInfo.utLdArgs)){
                     AdEngine.getInstance().reportAdsClose(shownAdInfo.utLdArgs);
                 }
+                // The closed kind is recorded before the row collapses, so any bind query or ad
+                // update that arrives afterwards already skips it.
+                markDismissed(buildDismissKey(isBindKuaishouView, authorizeService));
                 releaseResources();
             }
         });
@@ -375,6 +421,77 @@
         }
     }
 
+    /**
+     * Collapses the row the same way setData does and drops the reference to the card, so a
+     * closed ad leaves no gap in the list.
+     */
     private void releaseResources(){
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+            if (mView.getLayoutParams() != null) {
+                mView.getLayoutParams().height = 0;
+            }
+            mView.requestLayout();
+        }
+        accountView = null;
+    }
+
+    /**
+     * Returns the package's authorize service, or an empty string when the package or its ext
+     * attributes are missing.
+     */
+    private String resolveAuthorizeService(LogisticsPackageDO logisticsPackageDO) {
+        return logisticsPackageDO != null && logisticsPackageDO.extPackageAttr != null
+                ? logisticsPackageDO.extPackageAttr.USER_AUTHORIZE_SERVICE : "";
+    }
+
+    /**
+     * Third-party account ads share one key; service authorization ads are keyed per service,
+     * with a fixed suffix when no service is known.
+     */
+    private String buildDismissKey(boolean isThirdPartyBind, String authorizeService) {
+        if (isThirdPartyBind) {
+            return DISMISS_KEY_THIRD_PARTY_BIND;
+        }
+        if (TextUtils.isEmpty(authorizeService)) {
+            return DISMISS_KEY_SERVICE_PREFIX + DISMISS_KEY_SERVICE_DEFAULT;
+        }
+        return DISMISS_KEY_SERVICE_PREFIX + authorizeService;
+    }
+
+    private SharedPreferences getDismissPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A kind counts as closed only within the dismissal window. Expired entries, and entries from
+     * a clock that has since moved backwards, are removed so the ad can be offered again.
+     */
+    private boolean isDismissed(String key) {
+        SharedPreferences preferences = getDismissPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        long dismissedAt = preferences.getLong(key, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed >= 0L && elapsed < DISMISS_DURATION_MS) {
+            return true;
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    private void markDismissed(String key) {
+        SharedPreferences preferences = getDismissPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 }
